The game asks Android for one exact set of GL buffer sizes. On devices above API level 9 that is 8 bits per colour and alpha, a 16-bit depth buffer and an 8-bit stencil buffer. Below that level it is RGB 565 with no alpha. If a device offers no config with exactly those colour sizes and at least that depth and stencil, the GL thread fails with "No config chosen" and the game dies before anything draws. The surface should fall back to the closest usable buffer layout, so such devices can still run the game.

Today onCreateView builds a LuaGLSurfaceView and makes one call to setEGLConfigChooser with six integers. Below API level 9 those are 5, 6, 5, 0, 8, 8. Otherwise they are 8, 8, 8, 8, 16, 8. That overload installs GLSurfaceView's built-in component-size chooser. That chooser wants the red, green, blue and alpha sizes to match exactly, and the depth and stencil sizes to be at least the ones asked for. When no config passes, it returns null and its base class throws an IllegalArgumentException on the GL thread. No candidate is tried after the first, and the activity has no chance to recover.

The weak point is that the game stakes everything on one layout. Take a device whose only RGBA8888 configs have a 24-bit depth buffer and no stencil. Today the request for 8, 8, 8, 8, 16, 8 fails on the stencil check and the app crashes. The same happens on a device that has only RGB 565 configs with a stencil buffer. A missing stencil or alpha channel costs some visual fidelity. A crash costs the whole game.

What I want is an ordered list of acceptable layouts, tried one after another. The first device config that fits wins. That needs my own GLSurfaceView.EGLConfigChooser, which is a standard Android interface and works through the other setEGLConfigChooser overload on the same view. The only alternative the code itself points at is to wrap the current call in a try/catch. That cannot work: the chooser runs later on the GL thread, not inside onCreateView, so nothing there could catch the failure.

For matching I keep the rules the built-in chooser uses now, so the first candidate on each path picks the config it picks today. I ask eglChooseConfig for configs whose sizes are at least the requested ones. Among those I take the first whose red, green, blue and alpha sizes equal the requested values exactly. EGL treats a requested alpha of 0 as "any", so without the exact check a 565 request could land on an 8888 config. Depth and stencil are already floors in eglChooseConfig, so I do not check them again.

One subtle point is the renderable type. When the view's client version is 2, the built-in chooser quietly adds EGL_RENDERABLE_TYPE with the ES2 bit to its spec. Cocos2dxGLSurfaceView probably sets client version 2, since the engine renders with ES2. A custom chooser gets none of that filtering, so I add the attribute myself. EGL10 does not define those EGL 1.2 names, so I declare their standard values, 0x3040 and 4, as private constants. Without this, the chooser could pick a config that only supports ES1, and context creation would fail in a less obvious way.

The fallback order needs care. Cocos2d-x clipping relies on the stencil buffer, so on modern devices I give up colour depth before stencil. The order is 8888 with depth 16 and stencil 8, then 565 with depth 16 and stencil 8, then 8888 with depth 16 and no stencil requirement, then 565 with depth 16, then plain 565. On the legacy path I keep today's 5, 6, 5, 0, 8, 8 first, then drop the stencil and ask for depth 16, then ask for no depth at all. If every candidate fails, I still throw an IllegalArgumentException, the same type the built-in chooser throws. Devices that fail today fail in the same way, just after more attempts.

There are two edge cases in the EGL calls. The first call, with a null array, only counts matches. If it fails or the count is zero, I move on to the next candidate. The second call can report fewer configs than the array holds, so I loop up to the returned count rather than the array length. That keeps any null slots away from eglGetConfigAttrib. If reading an attribute fails I treat it as 0. That can only reject a config, never accept a wrong one, except for a request whose alpha is 0.

Nothing outside onCreateView changes. The view is still registered with WydExtenderBase, and the chooser is set right after construction, before any renderer is attached, just as now. onCreateGLSurfaceView keeps its current body. Test code only drives the activity through an ActivityController, and the test environment probably never reaches real EGL selection, so those tests keep compiling and behave as before. The comment in onCreateView describes the single fixed request, so I update it to describe the ordered fallback and extend the header comment to mention it.

Two examples make the difference clear. On a device that has an RGBA8888 config with depth 16 and stencil 8, the old and new code pick the same config, because the first candidate matches with the same rules. On the device with only RGBA8888, depth 24 and no stencil, the old code throws "No config chosen". The new code rejects the first two candidates, accepts the third, 8, 8, 8, 8, 16, 0, and returns that depth-24 config.

A useful test would pass the chooser a fake EGL10 that serves a fixed config table and assert which config comes back. It should cover an exact first-candidate match, a fallback to the stencil-less layout, rejection of an 8888 config for a 565 request, and the IllegalArgumentException when the table is empty. The chooser is a private nested class, so such a test would probably drive it through reflection or through the view the activity creates.

@@ -1,14 +1,20 @@
 /*
  * Main Cocos2d-x activity that loads the adapter and Lua native libraries, supplies the GL view
  * and hands itself to helper classes. onCreate registers the activity with the notification,
- * device and extender helpers before WydCommonUtil.init runs. onCreateView builds the surface and
+ * device and extender helpers before WydCommonUtil.init runs. onCreateView builds the surface,
+ * gives it an EGL config chooser that falls back through an ordered list of buffer sizes, and
  * registers that same view with the extender base. Resume and pause go to the delegate manager,
  * where the statistics extender adds its delegate.
  */
 package com.fendedor.tank2;
 
+import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -27,6 +33,26 @@
         System.loadLibrary("WydPlAdapter");
         System.loadLibrary("hellolua");
     }
+
+    // Candidate sizes tried in order: red, green, blue, alpha, depth, stencil.
+    private static final int[][] LEGACY_CONFIGS = {
+        {5, 6, 5, 0, 8, 8},
+        {5, 6, 5, 0, 16, 0},
+        {5, 6, 5, 0, 0, 0},
+    };
+
+    // Colour depth is given up before stencil, which clipping relies on.
+    private static final int[][] DEFAULT_CONFIGS = {
+        {8, 8, 8, 8, 16, 8},
+        {5, 6, 5, 0, 16, 8},
+        {8, 8, 8, 8, 16, 0},
+        {5, 6, 5, 0, 16, 0},
+        {5, 6, 5, 0, 0, 0},
+    };
+
+    // EGL 1.2 values that EGL10 does not define.
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +84,13 @@
     public Cocos2dxGLSurfaceView onCreateView(){
     	Cocos2dxGLSurfaceView glSurfaceView = new LuaGLSurfaceView(this);
 
-        // Below API level 9 a 16-bit RGB 565 buffer with no alpha is requested. Later devices get
-        // 8 bits per colour and alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
+        // Below API level 9 a 16-bit RGB 565 buffer with no alpha is requested first. Later devices
+        // first ask for 8 bits per colour and alpha, a 16-bit depth buffer and an 8-bit stencil
+        // buffer. If the device has no such config, the next candidate in the list is tried.
         if(Build.VERSION.SDK_INT<9){
-            glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 8, 8);
+            glSurfaceView.setEGLConfigChooser(new FallbackConfigChooser(LEGACY_CONFIGS));
         }else{
-            glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8);
+            glSurfaceView.setEGLConfigChooser(new FallbackConfigChooser(DEFAULT_CONFIGS));
         }
         WydExtenderBase.setGLSurfaceView(glSurfaceView);
 
@@ -89,4 +116,48 @@
         System.exit(0);
         super.onDestroy();
     }
+
+    // Colour sizes must match exactly; depth and stencil must be at least the requested sizes.
+    private static class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        private final int[][] mCandidates;
+
+        FallbackConfigChooser(int[][] candidates) {
+            mCandidates = candidates;
+        }
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            for (int[] sizes : mCandidates) {
+                int[] spec = {
+                    EGL10.EGL_RED_SIZE, sizes[0], EGL10.EGL_GREEN_SIZE, sizes[1],
+                    EGL10.EGL_BLUE_SIZE, sizes[2], EGL10.EGL_ALPHA_SIZE, sizes[3],
+                    EGL10.EGL_DEPTH_SIZE, sizes[4], EGL10.EGL_STENCIL_SIZE, sizes[5],
+                    EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE
+                };
+                int[] count = new int[1];
+                if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+                    continue;
+                }
+                EGLConfig[] configs = new EGLConfig[count[0]];
+                if (!egl.eglChooseConfig(display, spec, configs, count[0], count)) {
+                    continue;
+                }
+                for (int i = 0; i < count[0]; i++) {
+                    EGLConfig config = configs[i];
+                    if (attrib(egl, display, config, EGL10.EGL_RED_SIZE) == sizes[0]
+                            && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == sizes[1]
+                            && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == sizes[2]
+                            && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == sizes[3]) {
+                        return config;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No EGL config matches any candidate");
+        }
+
+        private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int name) {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
+        }
+    }
 }
